Reading a CameraCapabilities from a parcel goes through a method handle that is fetched afresh on every call, so the JIT cannot treat it as fixed and inline it. Make repeated reads cheaper once the call site is linked, with the same results, errors and shadowing behaviour.

Each createFromParcel call ends in `((CallSite) linkage.get()).getTarget().invokeExact(shadowee, source)`. The site comes out of an ordinary object's `value`, is cast, asked for its target, and only then invoked. HotSpot generally inlines through a method handle only when it can prove the handle constant, and a handle loaded this way is not. So every read probably pays for an opaque call around a very small parcel reader. `VideoCallbackServant$2` takes these objects in `changeCameraCapabilities`, which suggests they do arrive through parcels.

A static final `MethodHandle` is something the JIT does trust. I don't want to freeze the result of `getTarget()` in it, because the site may be relinked later and a frozen target would miss that. `dynamicInvoker()` has the site's own type and always calls the current target, so `invokeExact` with the existing cast still matches. A field on the outer class would force linking when that class loads, so a small nested holder that initialises on first use fits better.

The delicate part is failure. If the holder's initialiser threw, later calls would get a `NoClassDefFoundError` instead of the stored error. I therefore call `linkage.get()` before touching the holder. Suppose cell 3 stores a `NoSuchMethodError`: today `get()` throws it and `Linkage.pass` rethrows it. With the new lines the same call throws the same error at the same stage, and the holder stays uninitialised. Since a cell is written at most once, a `get()` that succeeds here also succeeds inside the holder.

For a linked site and a parcel with width 640 and height 480, today's code fetches the target and invokes it with `shadowee` and `source`. The new code invokes that same target through the constant invoker, so the result is equal. A test should read two parcels in a row, check that a target changed between reads takes effect, and check that a failed link throws the same error twice. Any speed gain still has to be measured.

@@ -238,10 +238,13 @@
       }
     }
     try {
+      // Throws a stored link error here, before the invoker class below is initialised; that class
+      // would otherwise turn later failures into NoClassDefFoundError.
+      linkage.get();
       // Without this cast the invokeExact call would be typed as returning Object, would differ
       // from createFromParcelSiteType, and would throw WrongMethodTypeException.
       return (android.telecom.VideoProfile.CameraCapabilities)
-          ((CallSite) linkage.get()).getTarget().invokeExact(shadowee, source);
+          CreateFromParcelInvoker.HANDLE.invokeExact(shadowee, source);
     } catch (Throwable t) {
       throw Linkage.pass(t);
     }
@@ -411,6 +414,18 @@
     // Init site type (VideoProfile$CameraCapabilities$1)Object; Linkage.site rejects any bootstrap
     // result whose target type differs.
     return MethodType.methodType(Object.class, ptypes);
+  }
+
+  /**
+   * Holds the invoker of the createFromParcel site as a constant, which lets the JIT inline the
+   * call. Use it only after cell 3 has been read without an error, so that its initialiser cannot
+   * fail.
+   */
+  private static final class CreateFromParcelInvoker {
+    // dynamicInvoker always calls the site's current target, so a site that is relinked later is
+    // still followed; a handle from getTarget would go stale.
+    static final MethodHandle HANDLE =
+        ((CallSite) Linkage.cells.get(3).get()).dynamicInvoker();
   }
 
   /** Lazily resolved call sites and method handles, cached one per cell; failures are cached too. */
